The HUD tests cover Fahrenheit only through the body line of one default host. The Actual and Feels lines in °F are never checked. The individual line switches (actual, feels-like, body, status) are only exercised all at once, through an empty frame. Nothing checks that the season progress switch really hides the day count. A regression could convert only part of the lines, or make a switch drop the wrong line, and no test would notice. Add cases that pin down each of these display options on its own.

The class tests what the HUD draws from the client state. The unit setting is covered by `fahrenheitAndPositionComeFromTheConfig`, which reads `texts.get(2)` and expects "Body 99°F". That is the only Fahrenheit assertion. The Actual and Feels lines of that same frame are not looked at. A HUD that converted the body temperature but still printed the climate readings in Celsius, or printed "°F" next to a Celsius number, would pass.

The four line switches, `display.showActualTemp`, `display.showFeelsLikeTemp`, `display.showBodyTemp` and `display.showStatusLabel`, appear only together, in `nothingIsDrawnWhenDisabledHiddenWithoutPlayerOrEmpty`. There the expected result is an empty list. That proves that switching all four off empties the frame at 37 °C. It says nothing about any single switch. A mix-up such as the feels-like switch hiding the actual line would not be caught, and neither would a switch that leaves a blank gap.

The season line is tested only with `display.showSeasonProgress=true`, in the first test, where "Summer · Day 3/28" sits among the expected lines. The false side of that option is never used.

For Fahrenheit on the climate lines I copy the first test's approach. I compute `TemperatureCalculator.calculateReading(host.level(), host.player())` after the tick and build the expected strings from it. The test then checks the HUD's conversion and rounding, not the climate model. The conversion is what the existing comment states: × 9/5 + 32, then rounded. I put that in a small private `fahrenheit` helper next to `texts` so the formula is written once. It takes a double, so a float reading widens without a cast, and it returns the `Math.round` result. As the first test does with "Actual " + Math.round(...) + "°C", I expect "Actual " + fahrenheit(reading.actualC()) + "°F" at index 0 and the Feels counterpart at index 1. Those indexes are safe because that host sets no season progress option, and the existing assertion already relies on the body line being at index 2.

The body line in °F is easier to pin through `draw`, which sets `bodyTemperatureC` directly. I choose values whose conversion leaves no doubt about rounding. 28 °C gives 82.4 °F, which reads "Body 82°F". 36.2 °C gives 97.16 °F, which reads "Body 97°F". 40 °C gives exactly 104 °F. At 37 °C the existing test reads 98.6 and expects 99, so rounding to nearest is already established. I also assert that the status label at 28 °C with a SEVERE cold tier is still "Severe hypothermia!" under Fahrenheit. The existing label test gives that exact string for the same inputs in Celsius. That shows the unit changes the numbers and not the label logic. `get(2)` and `get(3)` in `draw`'s output are the body and status lines, because text calls come before the bar fill. The existing bar test shows that: the fill is at index 5 after the texts at 0 to 3.

For the single switches I draw at 37 °C with both tiers NONE. The existing comment says the bar is under its floor there, and the 37.02 case shows that only the four text calls remain below the floor. So with one line switched off the frame should hold exactly three entries. I assert the size is 3 and check the rest by content and order. For example, `display.showActualTemp=false` at 37 °C today would give ["Feels …", "Body 37°C", "Comfortable"] if the switch works. The test expects that shape, with index 0 checked only by its "Feels " prefix. `draw` does not set the climate values in `ClientTempData.STATE`, so those numbers are whatever the fresh host left. The body and status lines are exact: "Body 37°C" follows from the first test's 37 °C body, and "Comfortable" from the first test too, where that 37 °C body reads Comfortable. The other three switches follow the same pattern: the remaining lines in their usual order, the dropped line absent.

I considered using whole host ticks for the switch test. That would make the Actual and Feels numbers exact, but then the tiers and body come from the server tick rather than being fixed. `draw` gives full control over the two lines whose text I can state exactly, which matters more here. The prefixes are enough to show which climate line survived.

For the season switch I build two hosts with "day=30", one with `display.showSeasonProgress=true` and one with `false`, and tick each. The first must still contain "Summer · Day 3/28", the same fact the first test relies on. It is repeated here so the pair is read as one contrast. For the second I assert only that no line contains "Day 3/28". The option's name talks about progress, so I do not assume whether the season name itself stays. Asserting the line count or the absence of "Summer" would claim more than I know. I read `texts(shown)` before building the second host, because `texts` reads the host's last frame and the hosts share static client state. I also check that the hidden host's first three lines still start with "Actual ", "Feels " and equal "Body 37°C". The first tick sets the body to 37, according to the first test's comment, and nothing else in that host adds lines before them.

No existing check is loosened. The Fahrenheit test gains two assertions, three new test methods are added, and one helper is added. The class comment lists what the tests cover, so I extend it to mention units and line switches. `draw` and `texts` stay as they are, so the existing tests call them as before.

Edge cases I am deliberately not pinning: the position of the bar when a line is hidden, because the y coordinate for fewer lines does not follow from anything here; and Fahrenheit values that land on .5 after conversion, where float and double arithmetic could round differently. The chosen body values avoid that. The climate readings in the ticked host are whatever the calculator gives, and a .5 landing there is unlikely enough not to guard against.

The result is that each display option is checked on its own. Under the present tests, a HUD that left Actual in Celsius under the Fahrenheit setting, or a status switch that hid the body line, would pass. With the new cases the first fails on index 0 of the Fahrenheit frame and the second fails on the three-line comparison.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import standin.GameHost;
 
-/** Job 5: the HUD draws the server's values for the player; then its labels, bar and hiding. */
+/** Job 5: the HUD draws the server's values for the player; then its units, line switches, labels, bar and hiding. */
 class TemperatureHudTest {
     @Test
     void drawsTheServersReadingBodyAndSeason() {
@@ -40,16 +40,52 @@
     }
 
     @Test
+    void seasonProgressSwitchHidesTheDayCount() {
+        GameHost shown = new GameHost("day=30", "display.showSeasonProgress=true");
+        shown.tick();
+        // Read before the next host is built, since the client state is shared.
+        assertTrue(texts(shown).contains("Summer · Day 3/28"));
+
+        GameHost hidden = new GameHost("day=30", "display.showSeasonProgress=false");
+        hidden.tick();
+        List<String> texts = texts(hidden);
+        // Only the day count is checked, so the season name may or may not stay.
+        assertTrue(texts.stream().noneMatch(line -> line.contains("Day 3/28")));
+        assertTrue(texts.get(0).startsWith("Actual "));
+        assertTrue(texts.get(1).startsWith("Feels "));
+        assertEquals("Body 37°C", texts.get(2));
+    }
+
+    @Test
     void fahrenheitAndPositionComeFromTheConfig() {
         GameHost host = new GameHost("display.temperatureUnit=FAHRENHEIT", "display.hudPosition=TOP_RIGHT");
         host.tick();
         List<String> texts = texts(host);
         // 37 °C × 9/5 + 32 = 98.6 °F, rounded to 99.
         assertEquals("Body 99°F", texts.get(2));
+        // The climate lines are converted too, from the same reading the server computes.
+        TemperatureCalculator.ClimateReading reading =
+                TemperatureCalculator.calculateReading(host.level(), host.player());
+        assertEquals("Actual " + fahrenheit(reading.actualC()) + "°F", texts.get(0));
+        assertEquals("Feels " + fahrenheit(reading.feelsLikeC()) + "°F", texts.get(1));
         int widest = texts.stream().mapToInt(Minecraft.getInstance().font::width).max().orElseThrow();
         // The first draw call carries the position: x is 427 minus the 6-pixel margin minus the
         // widest line, and y is 6.
         assertTrue(host.frame().get(0).contains(" at " + (427 - 6 - widest) + ",6 "));
+    }
+
+    @Test
+    void fahrenheitBodyIsRoundedAndLeavesTheLabelAlone() {
+        // 28 °C is 82.4 °F, 36.2 °C is 97.16 °F and 40 °C is exactly 104 °F.
+        assertEquals("Body 82°F",
+                draw(28, ExposureTier.SEVERE, ExposureTier.NONE, "display.temperatureUnit=FAHRENHEIT").get(2));
+        assertEquals("Body 97°F",
+                draw(36.2F, ExposureTier.NONE, ExposureTier.NONE, "display.temperatureUnit=FAHRENHEIT").get(2));
+        assertEquals("Body 104°F",
+                draw(40, ExposureTier.NONE, ExposureTier.SEVERE, "display.temperatureUnit=FAHRENHEIT").get(2));
+        // The unit changes the numbers only; the status label is the same as in Celsius.
+        assertEquals("Severe hypothermia!",
+                draw(28, ExposureTier.SEVERE, ExposureTier.NONE, "display.temperatureUnit=FAHRENHEIT").get(3));
     }
 
     @Test
@@ -81,6 +117,34 @@
         assertEquals("fill 6,46 to 7,50 #FFE08F3C", draw(37.05F, ExposureTier.NONE, ExposureTier.NONE).get(5));
         assertEquals(4, draw(37.02F, ExposureTier.NONE, ExposureTier.NONE).size());
         assertEquals(4, draw(30, ExposureTier.NONE, ExposureTier.NONE, "display.showExposureBar=false").size());
+    }
+
+    @Test
+    void eachLineSwitchDropsOnlyItsOwnLine() {
+        // At 37 °C with both tiers NONE the bar stays under its floor, so only text calls remain:
+        // three of them once one line is switched off, the others in their usual order. The climate
+        // numbers are not set by the helper, so those lines are checked by their prefix.
+        List<String> noActual = draw(37, ExposureTier.NONE, ExposureTier.NONE, "display.showActualTemp=false");
+        assertEquals(3, noActual.size());
+        assertTrue(noActual.get(0).startsWith("Feels "));
+        assertEquals(List.of("Body 37°C", "Comfortable"), noActual.subList(1, 3));
+
+        List<String> noFeels = draw(37, ExposureTier.NONE, ExposureTier.NONE, "display.showFeelsLikeTemp=false");
+        assertEquals(3, noFeels.size());
+        assertTrue(noFeels.get(0).startsWith("Actual "));
+        assertEquals(List.of("Body 37°C", "Comfortable"), noFeels.subList(1, 3));
+
+        List<String> noBody = draw(37, ExposureTier.NONE, ExposureTier.NONE, "display.showBodyTemp=false");
+        assertEquals(3, noBody.size());
+        assertTrue(noBody.get(0).startsWith("Actual "));
+        assertTrue(noBody.get(1).startsWith("Feels "));
+        assertEquals("Comfortable", noBody.get(2));
+
+        List<String> noStatus = draw(37, ExposureTier.NONE, ExposureTier.NONE, "display.showStatusLabel=false");
+        assertEquals(3, noStatus.size());
+        assertTrue(noStatus.get(0).startsWith("Actual "));
+        assertTrue(noStatus.get(1).startsWith("Feels "));
+        assertEquals("Body 37°C", noStatus.get(2));
     }
 
     @Test
@@ -123,4 +187,9 @@
         // Only text calls are kept, so indexes count lines of text.
         return host.frame().stream().filter(call -> call.startsWith("text")).map(call -> call.split("\"")[1]).toList();
     }
+
+    /** A Celsius value as the HUD shows it in Fahrenheit: converted, then rounded. */
+    private static long fahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
 }
